The GPS status service test covers the first fix and that destroy clears the listener list, but two behaviours go unchecked. Nothing shows that a later fix replaces an earlier one in Constant.gpsMsg and is broadcast again. Nothing shows that, once the service is stopped, further fixes neither broadcast nor overwrite the stored fix. A stale broadcast after shutdown, or a service that keeps only its first fix, would pass today. Add cases for both. Also make each test start with no stored fix, since that value is static and carries over between tests.

The single test builds the service, calls create inside a try that swallows UnsupportedOperationException, and checks that exactly one GPS listener is registered. It then enables the provider and calls the listener with an empty Location to see locationEnabled false. It simulates one fix at 116.4074, 39.9142 and checks Constant.gpsMsg and the last broadcast. Finally it destroys the service inside a second try and checks that the listener list is empty. That covers the first fix well. It says nothing about a second fix, and after destroy it only looks at the shadow's listener list, not at what the service actually does when a fix arrives.

Two gaps follow. First, the header promises that each fix becomes Constant.gpsMsg plus a broadcast, but only one real fix is ever delivered. A service that stored only the first fix, or broadcast only once, would pass. Second, an empty listener list in the shadow is indirect evidence. What users care about is that a stopped service sends no more "cn.mellerex.fieldwork.action.service" broadcasts and leaves the stored fix alone. I want both pinned by their own test cases.

Adding tests brings in a hazard the current file does not have. Constant.gpsMsg is a static field, and Robolectric probably keeps application statics alive across tests in the same sandbox. The first test's comment speaks of "no fix known and nothing stored". Once another test has stored a fix, that claim depends on test order. So setUp clears Constant.gpsMsg to null after StandIn.start(). The service assigns that field on every fix, so it is a plain mutable static, and null is the natural "nothing stored" state.

The create and destroy dances with their catch blocks would otherwise be copied three times. I move them into createService and destroyService helpers, carrying the explanatory comments about the SDK 35 host along. The first test calls them, and its behaviour stays identical. The comment "The listener list must be empty whether or not destroy threw" stays true, because destroyService still swallows the exception. The four lines that build the fix become a fixAt(longitude, latitude) helper. It sets provider GPS, the two coordinates and the current time exactly as before, so the first test still feeds 116.4074, 39.9142.

For the replacement case I considered calling simulateLocation twice. Robolectric's location shadow may throttle deliveries by the request's minimum interval or distance, and the service's request parameters are unknown here. Two fixes built within the same millisecond could then be dropped by the shadow rather than by the service. The existing test already calls the registered listener directly through getLocationUpdateListeners(...).get(0).onLocationChanged, so I do the same. I still idle the main looper after each call in case the service posts work. The case records broadcastCount() before the first fix, delivers 116.4074, 39.9142 and expects the count to rise by one. It then delivers 121.4737, 31.2304 and expects a rise of two overall, Constant.gpsMsg at 121.4737, 31.2304, and locationEnabled true on the last broadcast. It counts relative to a baseline so any broadcast sent during create does not matter. Under a service that kept only the first fix, gpsMsg would read 116.4074 and the assertion would fail. Under a correct service it reads 121.4737.

For the shutdown case I do use simulateLocation, because that is the path a real fix takes through the location manager. The case delivers 116.4074, 39.9142 while the service is running and idles the looper. It calls destroyService, then takes the broadcast count as a baseline, so anything destroy itself sends is excluded. Then it simulates 121.4737, 31.2304 and idles again. The expectations are an unchanged count and Constant.gpsMsg still at 116.4074, 39.9142. If destroy left the listener in place, the second fix would bump the count by one and move gpsMsg to 121.4737, and both checks would catch it.

The two new cases share a small gpsShadow helper that fetches the LocationManager from the service and wraps it in shadowOf. They also share broadcastCount, which reads the same getBroadcastIntents list that lastBroadcast already uses. lastBroadcast itself is untouched. It still insists the newest intent carries the service action, which keeps that strictness in the replacement test as well.

Edge cases: enabling the provider happens after create in all three tests, matching the original order, because the first test's disabled-location check relies on that sequence. destroyService is called at the end of the replacement case too, so no service is left registered while the sandbox moves on. The shutdown case asserts on gpsMsg, which is only meaningful because setUp cleared it. Otherwise a value left over from another test could match by accident.

Nothing outside the test file needs to change. No new imports are needed, since ServiceController, Location, Looper and ShadowLocationManager are already imported. The header comment no longer says "three things". It now describes the added guarantees: a later fix replaces an earlier one, and fixes after destroy neither broadcast nor touch Constant.gpsMsg.

No existing check is loosened. The first test keeps all its assertions in the same order. The constants 116.4074 and 39.9142 and the 1e-9 tolerance stay exactly as they were. The new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
- * Checks three things about GpsStatusService. On create it registers one GPS location listener.
- * Each fix becomes Constant.gpsMsg plus a service broadcast carrying locationEnabled. On destroy
- * the listener is removed. The host throws from the GPS status listener calls, so create and
- * destroy are wrapped and the test goes on with what was registered before the throw.
+ * Checks GpsStatusService. On create it registers one GPS location listener. Each fix becomes
+ * Constant.gpsMsg plus one service broadcast carrying locationEnabled, and a later fix replaces an
+ * earlier one. On destroy the listener is removed, and fixes after that neither broadcast nor touch
+ * Constant.gpsMsg. The host throws from the GPS status listener calls, so create and destroy are
+ * wrapped and the tests go on with what was registered before the throw.
  */
 package cn.mellerex.ict.loveetong.service;
 
@@ -38,16 +39,13 @@
 	public void setUp() throws Exception {
 		// Ensures the StandIn server is running before the service is created.
 		StandIn.start();
+		// Constant.gpsMsg is static and outlives a test; clear it so every test starts with nothing stored.
+		Constant.gpsMsg = null;
 	}
 
 	@Test
 	public void fixReachesGpsMsgAndIsBroadcast() {
-		ServiceController<GpsStatusService> service = Robolectric.buildService(GpsStatusService.class);
-		try {
-			service.create();
-		} catch (UnsupportedOperationException e) {
-			// the SDK 35 host refuses addGpsStatusListener; the location listener is registered before it
-		}
+		ServiceController<GpsStatusService> service = createService();
 		LocationManager lm = (LocationManager) service.get().getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager shadow = shadowOf(lm);
 		// Exactly one listener shows create got past the location registration before the
@@ -59,10 +57,7 @@
 		shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0).onLocationChanged(new Location("gps"));
 		assertFalse(lastBroadcast().getBooleanExtra("locationEnabled", true));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.4074);
-		fix.setLatitude(39.9142);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fixAt(116.4074, 39.9142);
 		// simulateLocation posts to the listener; idle runs the main looper so Constant.gpsMsg
 		// holds 116.4074, 39.9142 before the asserts.
 		shadow.simulateLocation(fix);
@@ -72,13 +67,50 @@
 		assertTrue(lastBroadcast().getBooleanExtra("locationEnabled", false));
 
 		// stopping the service stops its GPS updates
-		try {
-			service.destroy();
-		} catch (UnsupportedOperationException e) {
-			// the host refuses removeGpsStatusListener as it does addGpsStatusListener
-		}
+		destroyService(service);
 		// The listener list must be empty whether or not destroy threw.
 		assertTrue(shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOne() {
+		ServiceController<GpsStatusService> service = createService();
+		ShadowLocationManager shadow = gpsShadow(service);
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		// the listener is called directly so the shadow's own update throttling plays no part
+		int before = broadcastCount();
+		shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0).onLocationChanged(fixAt(116.4074, 39.9142));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, broadcastCount());
+
+		shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0).onLocationChanged(fixAt(121.4737, 31.2304));
+		shadowOf(Looper.getMainLooper()).idle();
+		// each fix is broadcast once and the newer one wins Constant.gpsMsg
+		assertEquals(before + 2, broadcastCount());
+		assertEquals(121.4737, Constant.gpsMsg.getLongitude(), 1e-9);
+		assertEquals(31.2304, Constant.gpsMsg.getLatitude(), 1e-9);
+		assertTrue(lastBroadcast().getBooleanExtra("locationEnabled", false));
+
+		destroyService(service);
+	}
+
+	@Test
+	public void fixAfterDestroyIsNotBroadcast() {
+		ServiceController<GpsStatusService> service = createService();
+		ShadowLocationManager shadow = gpsShadow(service);
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadow.simulateLocation(fixAt(116.4074, 39.9142));
+		shadowOf(Looper.getMainLooper()).idle();
+		destroyService(service);
+
+		// counted after destroy so anything destroy itself sends is not held against it
+		int before = broadcastCount();
+		shadow.simulateLocation(fixAt(121.4737, 31.2304));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, broadcastCount());
+		assertEquals(116.4074, Constant.gpsMsg.getLongitude(), 1e-9);
+		assertEquals(39.9142, Constant.gpsMsg.getLatitude(), 1e-9);
 	}
 
 	/**
@@ -91,4 +123,38 @@
 		assertEquals("cn.mellerex.fieldwork.action.service", last.getAction());
 		return last;
 	}
+
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	private static ServiceController<GpsStatusService> createService() {
+		ServiceController<GpsStatusService> service = Robolectric.buildService(GpsStatusService.class);
+		try {
+			service.create();
+		} catch (UnsupportedOperationException e) {
+			// the SDK 35 host refuses addGpsStatusListener; the location listener is registered before it
+		}
+		return service;
+	}
+
+	private static void destroyService(ServiceController<GpsStatusService> service) {
+		try {
+			service.destroy();
+		} catch (UnsupportedOperationException e) {
+			// the host refuses removeGpsStatusListener as it does addGpsStatusListener
+		}
+	}
+
+	private static ShadowLocationManager gpsShadow(ServiceController<GpsStatusService> service) {
+		return shadowOf((LocationManager) service.get().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static Location fixAt(double longitude, double latitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
 }
